The waiting room says too little in the logs when something goes wrong. If the conference info is missing, or call params can't be created, joining does nothing and leaves no trace. The same goes for audio: nothing records which devices were found, whether output was moved to the speaker, or why it was not. A failed hang-up only says that no call matched, not which calls existed. Please make each of these outcomes readable from the logs, including the successful ones, so that a failed join or wrong audio route can be diagnosed. Behaviour should otherwise stay the same.

This class runs one step per mode, and several steps can end without doing anything. The log is the only place where such an outcome could be noticed, because invoke returns Unit and the caller gets no result. So I go through the steps looking for endings that leave no message, or a message too thin to act on.

The join step is the worst case. After the startCall line, both the block for params and the block for the conference info simply close, with no else. If createCallParams gives null, or no conference info is stored, the step returns just like a successful one, but no call is placed. For a user this is a join button that starts no call, and the log names neither cause. Each cause gets its own Log.e. The one for missing params also carries the conference URI, which is known at that point.

I also want the successful path on record. Just before startCall I log the URI, the video direction, the mic state and the output device. I read the last three from params rather than from the view model, because params is what is actually handed to startCall. If someone joins muted or hears sound from the wrong device, this line shows what was requested, and the search can move on to the call itself.

The hang-up step already logs an error when no call matches the stored conference address, and I keep that text as it is. What it lacks is the other half of the comparison. Suppose the stored address is sip:room1@example.org and the core has one call to sip:room2@example.org. Today the log says only that no call was found matching sip:room1@example.org. With the new lines it also says that the core has 1 ongoing call, and then gives sip:room2@example.org with the state of that call. If the core has no calls, the count is 0 and the loop prints nothing, so an already ended call is easy to distinguish from an address mismatch. The comment above the lookup says that only an error is logged, so it has to be reworded as well.

For audio, the fallback branch moves the output to the speaker only if the current output is an earpiece or unset, and only if a speaker device is stored. Take an earpiece output with a null speakerDevice. The present lines enter the outer condition, skip the inner one and finish silently, so the sound stays on the earpiece with no explanation. The new lines give a warning that no speaker device is stored, together with the current output. With a Bluetooth output the branch still changes nothing, but it now logs that it keeps that device. A third message covers the case where the routeAudioToSpeakerWhenVideoIsEnabled preference is off.

When the switch does happen, the order matters. The message names both the old and the new device, so it has to be built before viewModel.outputAudioDevice is overwritten. If it came after the assignment, both names would be the speaker and the line would be useless.

A missing speaker device can mean that the core never listed one, or that the devices were not stored before the switch was tried. The fallback branch cannot tell these apart by itself. That is why the step that adds the listener now logs every device with its play capability, followed by the earpiece, speaker and Bluetooth devices that were picked. It also logs the video flag that decides whether the speaker route is offered. If those lines are absent from a log, the step did not run; if they show none for the speaker, no suitable device was found.

Several of these messages print a device that may be null, so I add a small private function, describe, which returns the name and type, or none for null. Interpolating the AudioDevice directly would probably give an object reference that says little to a reader. Writing the null check into each message would make them long and easy to get inconsistent. I use Log.i for normal outcomes, Log.w for a speaker switch that cannot happen and for the list of calls, and Log.e for a join that fails, which fits how the file already uses Log.e.

I considered one general message at the top of invoke that prints the mode. It would be shorter, but it would only show that a step started, and the gaps here are all about how a step ends. I also leave the conditions and assignments alone: turning a silent ending into an exception or a state for the UI would change what callers get, and that is a separate decision.

A test should mainly pin down that behaviour is untouched. With null call params, videoStarted must not be posted and startCall must not be called. With an earpiece output and a stored speaker, applyAudioDevice must be called once with the speaker; with a Bluetooth output it must not be called. If Log can be mocked in the test setup, which still has to be checked, the two join failures should each produce one error, and the switch message should name the earpiece as the old device.

@@ -17,6 +17,11 @@
     val viewModel: MeetingWaitingRoomViewModel,
     val mode: Byte
 ) : Function1<Core, Unit> {
+    // Text used for an audio device in the logs, "none" when there is no such device
+    private fun describe(device: AudioDevice?): String {
+        return if (device == null) "none" else "${device.deviceName} (${device.type})"
+    }
+
     override operator fun invoke(core: Core) {
         when (mode) {
             0.toByte() -> {
@@ -29,12 +34,22 @@
                     return
                 }
                 // Takes the first ongoing call whose remote address weakly equals the stored
-                // conference address; with no match, only an error is logged.
+                // conference address; with no match, nothing is ended and the error is followed by
+                // the calls the core does have.
                 val call = core.calls.find { call -> call.remoteAddress.weakEqual(conferenceAddress) }
                 if (call != null) {
+                    Log.i(
+                            "[Meeting Waiting Room ViewModel] Terminating call with conference address " +
+                                    "[${conferenceAddress.asStringUriOnly()}], current state is [${call.state}]"
+                    )
                     LinphoneApplication.coreContext.terminateCall(call)
                 } else {
                     Log.e("[Meeting Waiting Room ViewModel] No call found matching conference address [${conferenceAddress.asStringUriOnly()}]")
+                    val ongoingCalls = core.calls
+                    Log.w("[Meeting Waiting Room ViewModel] Core has [${ongoingCalls.size}] ongoing call(s)")
+                    for (ongoingCall in ongoingCalls) {
+                        Log.w("[Meeting Waiting Room ViewModel] Ongoing call with [${ongoingCall.remoteAddress.asStringUriOnly()}] is in state [${ongoingCall.state}]")
+                    }
                 }
             }
             2.toByte() -> {
@@ -72,8 +87,18 @@
                         params.account = core.defaultAccount
 
                         viewModel.videoStarted.postValue(true)
+                        // Logged from the params, as they are what the call is started with.
+                        Log.i(
+                                "[Meeting Waiting Room ViewModel] Calling conference [${conferenceUri.asStringUriOnly()}] with " +
+                                        "video direction [${params.videoDirection}], mic enabled [${params.isMicEnabled}] and " +
+                                        "output audio device [${describe(params.outputAudioDevice)}]"
+                        )
                         LinphoneApplication.coreContext.startCall(conferenceUri, params)
+                    } else {
+                        Log.e("[Meeting Waiting Room ViewModel] Failed to create call params, conference [${conferenceUri.asStringUriOnly()}] won't be called!")
                     }
+                } else {
+                    Log.e("[Meeting Waiting Room ViewModel] No conference info stored, can't call the conference!")
                 }
             }
             3.toByte() -> {
@@ -92,7 +117,19 @@
                                             device.type == AudioDevice.Type.HearingAid)
                         }
 
+                Log.i("[Meeting Waiting Room ViewModel] Core has [${devices.size}] audio device(s)")
+                for (device in devices) {
+                    val canPlay = device.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+                    Log.i("[Meeting Waiting Room ViewModel] Found audio device [${describe(device)}], can play [$canPlay]")
+                }
+                Log.i(
+                        "[Meeting Waiting Room ViewModel] Stored earpiece [${describe(viewModel.earpieceDevice)}], " +
+                                "speaker [${describe(viewModel.speakerDevice)}] and " +
+                                "bluetooth [${describe(viewModel.bluetoothDevice)}]"
+                )
+
                 val isVideoEnabled = core.isVideoEnabled
+                Log.i("[Meeting Waiting Room ViewModel] Video enabled in core [$isVideoEnabled], speaker route available [${!isVideoEnabled}]")
                 // Speaker route is offered only when video is disabled in the core.
                 viewModel.speakerRouteAvailable.postValue(!isVideoEnabled)
             }
@@ -103,10 +140,24 @@
                     if (viewModel.outputAudioDevice?.type == AudioDevice.Type.Earpiece || viewModel.outputAudioDevice == null) {
                         val speakerDevice = viewModel.speakerDevice
                         if (speakerDevice != null) {
+                            // Logged before the assignment, which overwrites the previous device.
+                            Log.i(
+                                    "[Meeting Waiting Room ViewModel] Switching output audio device from " +
+                                            "[${describe(viewModel.outputAudioDevice)}] to [${describe(speakerDevice)}]"
+                            )
                             viewModel.outputAudioDevice = speakerDevice
                             viewModel.applyAudioDevice(speakerDevice)
+                        } else {
+                            Log.w(
+                                    "[Meeting Waiting Room ViewModel] No speaker device stored, output audio device stays " +
+                                            "[${describe(viewModel.outputAudioDevice)}]"
+                            )
                         }
+                    } else {
+                        Log.i("[Meeting Waiting Room ViewModel] Keeping output audio device [${describe(viewModel.outputAudioDevice)}]")
                     }
+                } else {
+                    Log.i("[Meeting Waiting Room ViewModel] Not switching to speaker, routeAudioToSpeakerWhenVideoIsEnabled is off")
                 }
             }
         }
